The two row builders that fill the user and group management tables grow their HTML by repeated string concatenation, one `+=` per cell, for every row of the result set. This copies the whole growing string on each step and makes the row markup hard to read. Build the rows in the usual Java way instead, producing exactly the same HTML as today, including an empty string when there are no rows.

Both `getGroupRows` and `getUserRows` declare a `String r = ""` and then, inside the `while (resultSet.next())` loop, extend it with a series of `r += ...` statements: one for the opening `<TR ALIGN="center">`, one for the checkbox cell, one per data column, an optional cell for the member list, and the closing `</TR>\n`. Each `+=` creates a fresh String holding everything built so far. With a few hundred users that is thousands of full copies of an ever-larger string. The mix of `"+gid+"` and `" + ... + "` spacing also makes the markup noisy to read.

The standard idiom here is a `StringBuilder`. I keep the local name `r` so the shape of each method stays recognisable. I change its declaration in both methods and turn each `r += x` into `r.append(...)`, chaining the pieces of a cell so that each line still shows one table cell. The `return r;` becomes `return r.toString();`. I considered `String.join` or collecting cells into a list, but that would restructure the loops. A builder fits the existing line-per-cell layout exactly.

Output must not change. The callers store the result as the `ROWS` item and then pass that item to `getRemoveButton`, which only draws a button when its length is greater than zero. So an empty result set must still give `""`. It does, because an untouched `StringBuilder` turns into the empty string. Null columns are the other case to keep. Concatenating a null `description` or `email` today writes the text `null`. `StringBuilder.append(String)` with a null argument writes `null` as well. `gid` and `id2` are already Strings, so appending them gives the same digits. The optional members cell stays under the same `id.length() == 0` and `id.length()==0` conditions. In `getUserRows` the declaration is a multi-line `String` list. I move `q1` onto the `String` line so the continuation lines for `q2` and `groups` keep their alignment.

Here is an example. Take a group row with id 3, name `admins`, description `Staff`, members `bob alice `, where `getGroupRows("")` is called. Today the result is `<TR ALIGN="center"><TD><input type='checkbox' name='Obj[]' value='3'></TD><TD>admins</TD><TD>Staff</TD><TD>bob alice </TD></TR>\n`. After the change the appends produce the identical string. When `getUserRows("7")` is called for a group with no members, the loop never runs and both versions return `""`.

The inner `users +=` and `groups +=` accumulators build one short cell each and are left as they are. This change is only about the row text returned to the callers. A test should compare the full returned HTML for a small fixed data set, covering both the empty-id form (with the extra member cell) and the specific-id form, plus a row with a null column. That pins the output byte for byte.

@@ -42,7 +42,8 @@
 
     Database db1 = request.db;
     Database db2 = null;
-    String r="", q1="", q2="", gid;
+    StringBuilder r = new StringBuilder();
+    String q1="", q2="", gid;
     String users="";
 
     try {
@@ -74,16 +75,16 @@
                     users += resultSet2.getString("logname") + " ";
            }
         }
-        r += "<TR ALIGN=\"center\">";
-        r += "<TD><input type='checkbox' name='Obj[]' value='"+gid+"'></TD>";
-        r += "<TD>"+resultSet.getString("name")+"</TD>";
-        r += "<TD>" + resultSet.getString("description") + "</TD>";
+        r.append("<TR ALIGN=\"center\">");
+        r.append("<TD><input type='checkbox' name='Obj[]' value='").append(gid).append("'></TD>");
+        r.append("<TD>").append(resultSet.getString("name")).append("</TD>");
+        r.append("<TD>").append(resultSet.getString("description")).append("</TD>");
         if (id.length() == 0) {
-          r += "<TD>" + users + "</TD>";
+          r.append("<TD>").append(users).append("</TD>");
         }
-        r += "</TR>\n";
+        r.append("</TR>\n");
        }
-        return r;
+        return r.toString();
       }
       finally {
       if (db2 != null) db2.disconnect();  // close second connection
@@ -102,8 +103,8 @@
 
     Database db1 = request.db;
     Database db2 = null;
-    String r = "",
-           q1 = "",
+    StringBuilder r = new StringBuilder();
+    String q1 = "",
            q2 = "", 
            groups = "";
 
@@ -136,15 +137,15 @@
     groups += resultSet2.getString("name") + " ";
           }
         }
-        r += "<TR ALIGN=\"center\">";
-        r += "<TD><input type='checkbox' name='Obj[]' value='"+id2+"'></TD>";
-        r += "<TD>" + resultSet.getString("logname") + "</TD>";
-        r += "<TD>" + resultSet.getString("fullname") + "</TD>";
-        r += "<TD>" + resultSet.getString("email") + "</TD>";
-        if (id.length()==0) r += "<TD>" + groups + "</TD>";
-        r += "</TR>\n";
-      }
-      return r;
+        r.append("<TR ALIGN=\"center\">");
+        r.append("<TD><input type='checkbox' name='Obj[]' value='").append(id2).append("'></TD>");
+        r.append("<TD>").append(resultSet.getString("logname")).append("</TD>");
+        r.append("<TD>").append(resultSet.getString("fullname")).append("</TD>");
+        r.append("<TD>").append(resultSet.getString("email")).append("</TD>");
+        if (id.length()==0) r.append("<TD>").append(groups).append("</TD>");
+        r.append("</TR>\n");
+      }
+      return r.toString();
     }
     finally {
     if (db2 != null) db2.disconnect();  // close second connection
